The card pager always asks the server for one fixed sex. The value is hard-coded, and nothing lets the hosting screen choose it, so the list can never be switched to show the other users. The host should be able to pick the sex when it creates the fragment, and also switch it later. A switch should reload the list from the first page. Existing callers that pass only the type and the ad id must behave exactly as today. Once a switch or refresh has started, a late reply to an older request must not mix stale cards into the new list or knock the page counter off.

Today the sex sent as the second argument of listLatestDynamicUser is a field initialised to "男". Its own comment says that nothing in the class changes it. newInstance stores only the type and the ad id in the arguments, and initData reads only the type back. So every instance of this fragment shows the same slice of users, and the host has no way to ask for a different one. That is the gap I want to close.

I want two entry points. The first is a three-argument newInstance that also puts a "sex" string into the arguments; it delegates to the existing two-argument version so both build the fragment the same way. The two-argument newInstance that the host fragment calls today, with the index and the index plus one as a string, stays as it is. The host also calls onPerantSetUserVisibleHint, and I leave that alone. initData reads the value with getArguments().getString("sex", sex). When no sex was stored, the field keeps its default of "男", so existing callers send exactly what they send now.

The second entry point is a public setSex for switching after the fragment is running. It ignores null and the value already in use, because reloading the same list would only cost a request and reset the user's place. It writes the new value back into the arguments bundle when there is one, so that a fragment recreated from its saved arguments asks for the same sex. It must not call setArguments, which fails once the fragment is added, so it only puts into the existing bundle. If initData has not run yet, sinfo is still null and getDatas would dereference it, so setSex stops after storing the value. initData later picks the value up from the arguments. Otherwise it resets mCurrent to 1, so the reload lands on the second card just as the first load does, and it calls getDatas.

I also set firstTime to the current time in setSex. The idle handler probably starts its own page-1 refresh when it settles on position 1 and more than ten seconds have passed since firstTime. Since firstTime starts at 0, the scroll to card 1 after a switch would otherwise fire a second, redundant reload right after the first.

Switching exposes an existing weakness in how requests overlap. getDatas resets page to 1 but leaves mLoadingMore and any request in flight alone. Suppose a page-2 load is pending when a reload starts. Today the page-2 reply still calls addData on the fresh page-1 cards, so ten cards from the old request are appended. page stays at 1, and the next bottom stop asks for page 2 again, which duplicates those cards. If the stale load fails instead, its onFailure runs page-- and drives page to 0. After a sex switch the appended cards would even be of the wrong sex. Two getDatas calls can race as well: a slow reply for the old sex could replace the cards after the new one has arrived.

The fix I prefer is a request serial, not cancelling calls. Cancelling would need the Call object from ApiPreSenter, which this file never gets hold of; it only receives it in onFailure. A serial needs nothing outside this class. getDatas increments mRequestSerial, captures it in a final local and clears mLoadingMore, because any older load is now abandoned. loadDatas captures the current serial when it sends its request. Every callback first compares its captured value with the field and returns at once if they differ. For a stale load this skips both the addData and the page--, and it also leaves mLoadingMore alone, since that flag may already belong to a newer load that started after the reload.

Walk through an example. The list has ten cards and page is 2 with a load pending, then setSex("女") runs. Today no such call exists; the nearest path is a page-1 refresh, after which the pending reply appends ten cards and leaves page at 1, so twenty cards show and the next load refetches page 2. With the new lines, setSex stores "女", sets mCurrent to 1 and calls getDatas. getDatas moves the serial from, say, 3 to 4 and clears the flag. The old reply still carries 3, so it returns without touching anything, and the page-1 reply for "女" replaces the cards. A bottom stop after that asks for page 2 with "女".

For the edge cases, I note that a setSex call before initData must not crash. It must not request anything either, and the first load must use the new value; the sinfo check together with the argument write covers both. Calling setSex twice quickly leaves only the second reply effective. The serial is an int that only grows by one per reload, so overflow is not a practical concern. I mend three comments that the new behaviour would make false: the one on the sex field, the note above getDatas, and the page field's remark about being moved back on failure, which now applies only to a load that is still current. The comment in loadDatas gains the same point.

A test should pin down the following. The two-argument factory still sends "男". The three-argument factory sends its value. setSex with the current value issues no request. A pending loadDatas reply that arrives after getDatas has started neither appends cards nor changes page, and its failure does not decrement page. An older getDatas reply arriving after a newer one does not replace the cards.

@@ -56,7 +56,8 @@
      */
     private LoginBean.DataBean sinfo;
     /**
-     * Sent as the second argument of every list request; nothing in this class changes it.
+     * Sent as the second argument of every list request. Defaults to 男, and can be chosen with
+     * the three-argument newInstance or changed later with setSex, which reloads the cards.
      */
     private String sex = "男";
 
@@ -167,6 +168,17 @@
         args.putString("adid",adid);
         DynamicChildCardPagerFragment fragment = new DynamicChildCardPagerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, and also stores the sex that initData reads back and sends with
+     * every list request.
+     */
+    public static DynamicChildCardPagerFragment newInstance(int type,String adid,String sex)
+    {
+        DynamicChildCardPagerFragment fragment = newInstance(type, adid);
+        fragment.getArguments().putString("sex", sex);
         return fragment;
     }
 
@@ -446,6 +458,7 @@
     public void initData()
     {
         type = getArguments().getInt("type");
+        sex = getArguments().getString("sex", sex);
         sinfo = LoginInfoDao.Info().sinfo();
 
         getDatas();
@@ -456,12 +469,14 @@
 
     /**
      * Always loads page 1 and replaces all cards. Any further pages are dropped until loadDatas
-     * fetches them again.
+     * fetches them again. Each call supersedes every earlier request, so a late reply to an older
+     * getDatas or loadDatas no longer touches the cards, the page or the loading flag.
      */
     private void getDatas()
     {
         page = 1;
-
+        mLoadingMore = false;
+        final int serial = ++mRequestSerial;
 
         ApiPreSenter.listLatestDynamicUser(type, "" + sex, "" + page, "" + pageSize, "" + sinfo.getId(), new JsonCallBack<DynamicBean>()
         {
@@ -469,6 +484,7 @@
             public void onResponse(DynamicBean response)
             {
                 super.onResponse(response);
+                if (serial != mRequestSerial) return;
                 if (response.getData() != null)
                 {
                     List<DynamicBean.DataBean> data = response.getData();
@@ -528,10 +544,12 @@
     private void loadDatas()
     {
         // A load already in flight is not repeated. page is advanced before the request is sent
-        // and moved back if the request fails.
+        // and moved back if the request fails. A reply that arrives after getDatas has started a
+        // new reload is ignored.
         if (mLoadingMore) return;
         mLoadingMore = true;
         page++;
+        final int serial = mRequestSerial;
 
         ApiPreSenter.listLatestDynamicUser(type, "" + sex, "" + page, "" + pageSize, "" + sinfo.getId(), new JsonCallBack<DynamicBean>()
         {
@@ -539,6 +557,7 @@
             public void onResponse(DynamicBean response)
             {
                 super.onResponse(response);
+                if (serial != mRequestSerial) return;
                 mLoadingMore = false;
                 if (response.getData() != null)
                 {
@@ -561,6 +580,7 @@
             public void onFailure(Call call, HttpException e)
             {
                 super.onFailure(call, e);
+                if (serial != mRequestSerial) return;
                 page--;
                 mLoadingMore = false;
             }
@@ -652,11 +672,32 @@
     }
 
     /**
+     * Switches the list to another sex and reloads it from page 1, starting again at the second
+     * card. The value is also kept in the arguments, so a recreated fragment asks for the same
+     * sex. Before initData has run, only the value is stored and the first load uses it.
+     */
+    public void setSex(String newSex) {
+        if (newSex == null || newSex.equals(sex)) return;
+        sex = newSex;
+        if (getArguments() != null) {
+            getArguments().putString("sex", newSex);
+        }
+        if (sinfo == null) return;
+        mCurrent = 1;
+        firstTime = System.currentTimeMillis();
+        getDatas();
+    }
+
+    /**
      * 1-based page number, reset by getDatas, advanced by loadDatas and moved back when a
-     * loadDatas request fails.
+     * loadDatas request that is still current fails.
      */
     private int page = 1;
     private boolean mLoadingMore = false;
+    /**
+     * Advanced by every getDatas; replies to requests sent under an older value are ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Items requested per page, sent as a string.
      */
